Binding a row in the event restaurant feature list crashes the whole screen if either Poppins font asset is missing from the build or cannot be read as a font. The font is only cosmetic, but today a font failure stops the row from binding at all. The regular font is then never applied, and the item for that position is never read. Rows should still bind and show their text when a font cannot be loaded, using the platform's default typeface in place of whichever custom font failed.

In onBindViewHolder the adapter builds two typefaces straight from the asset manager with Typeface.createFromAsset. The first is "font/Poppins-Light.ttf", applied to cafe_address and cafe_food_type. The second is "font/Poppins-Regular.ttf", held in the local cafeRegular and applied to cafe_name. Neither call is guarded. createFromAsset does not return a harmless value when the file is absent or is not a usable font. It throws a RuntimeException, and the message depends on the platform version. That exception leaves onBindViewHolder, and RecyclerView does not catch it, so the app stops the moment the first row binds.

The failure is worse than a missing style. The two typefaces are created one after the other, so if the light font fails, the regular font is never attempted. The assignment of history from eventRestaurantFeatureModelDataList.get(position) at the end of the bind is also never reached. A purely visual resource therefore decides whether the list can be shown at all. Font files under assets are easy to lose in a resource clean-up or a rename, so this is a realistic failure and not a theoretical one.

Take a concrete case. With both assets present, binding position 0 gives the address and food type Poppins Light, gives the name Poppins Regular, and sets history to element 0, both before and after the fix. Now suppose "font/Poppins-Light.ttf" is absent. Today the first createFromAsset call throws, and nothing after it runs. After the fix, the address and food type get Typeface.DEFAULT, the name still gets Poppins Regular, and history is element 0. If only the regular font is absent, the light font is applied as before and only cafe_name falls back to the default.

I want one small private helper that takes an asset path, tries createFromAsset, and returns Typeface.DEFAULT when the call throws a RuntimeException. I also want it to return Typeface.DEFAULT if the call somehow hands back null, so setTypeface always gets a real typeface. Both font loads in the bind go through this helper. A try/catch wrapped around the whole block inside onBindViewHolder would be the obvious alternative, but one failure would then skip the other font as well. Each font should fail or succeed on its own, and a per-path helper gives that naturally. I catch RuntimeException rather than a narrower type because the platform throws a plain RuntimeException here, and nothing narrower covers every version. Loading the fonts once per adapter would be a different change about cost, not about failure, so I leave the "on every bind" behaviour and its comment as they are. I extend that comment to state the fallback.

Both paths move into private static final constants next to the other fields. Since the helper is called by path, one named constant per font reads better than a literal in one place and a local in the other. The cafeRegular local goes away because the constant replaces it. The string values stay character for character, so the same assets are looked up as before.

The helper sits at the end of the class after getItemCount. That keeps it apart from the bind, and the bind shrinks to two loadFont calls plus the unchanged setTypeface lines. The file's header comment says the address and food type get Poppins Light and the name gets Poppins Regular. That is now only true when the assets load, so the header gains a short note about the fallback to the default typeface.

Nothing callers rely on changes. The constructor, getItemCount, getItemViewType and getItemId are untouched, and so are the view lookups and the history assignment. When both fonts exist, every TextView receives exactly the typeface it receives today. The only observable difference is that a missing or broken font no longer throws out of onBindViewHolder.

A test should pin down three cases. With both assets present, the three TextViews carry non-default typefaces. With a context whose asset manager lacks the light font, binding does not throw, cafe_address and cafe_food_type carry Typeface.DEFAULT, and cafe_name still carries the regular font. With the regular font missing, the reverse holds. In the failing cases it should also check that binding completes, which shows that history is still read for that position.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of EventRestaurantFeatureModelData, inflating
  * event_restaurant_feature_adapter for each row. The holder constructor looks up the image, status
  * and rating views. onBindViewHolder looks up the name, address and food-type views, gives address
- * and food type the Poppins Light font and the name Poppins Regular, and reads the item at the
+ * and food type the Poppins Light font and the name Poppins Regular (each falling back to the
+ * default typeface when its font asset is missing or cannot be read), and reads the item at the
  * bound position into history. View references live in adapter fields rather than in the holder,
  * so they refer to whichever row was created or bound last.
  */
@@ -32,6 +33,8 @@
     private ImageView cafe_image;
     ArrayList<EventRestaurantFeatureModelData> eventRestaurantFeatureModelDataList;
     private EventRestaurantFeatureModelData history;
+    private static final String LIGHT_FONT_PATH = "font/Poppins-Light.ttf";
+    private static final String REGULAR_FONT_PATH = "font/Poppins-Regular.ttf";
 
 
     public EventRestaurantFeatureAdapter(Context context, ArrayList<EventRestaurantFeatureModelData> eventRestaurantFeatureModelDataList) {
@@ -70,13 +73,13 @@
         cafe_food_type=(TextView)holder.itemView.findViewById(R.id.cafe_food_type);
 
         // Both typefaces are created from the app's assets on every bind rather than once per
-        // adapter.
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"font/Poppins-Light.ttf");
+        // adapter. A font asset that is missing or unreadable falls back to the default typeface
+        // on its own, so the other font and the rest of the bind still run.
+        Typeface custom_font = loadFont(LIGHT_FONT_PATH);
         cafe_address.setTypeface(custom_font);
         cafe_food_type.setTypeface(custom_font);
 
-        String cafeRegular = "font/Poppins-Regular.ttf";
-        Typeface cafeCustom_font = Typeface.createFromAsset(context.getAssets(), cafeRegular);
+        Typeface cafeCustom_font = loadFont(REGULAR_FONT_PATH);
         cafe_name.setTypeface(cafeCustom_font);
         // The position must be below the list size, which holds as long as the list is not changed
         // without notifying the adapter, since getItemCount reads the same list.
@@ -103,4 +106,18 @@
     public int getItemCount() {
         return eventRestaurantFeatureModelDataList.size();
     }
+
+    /**
+     * Loads a typeface from the app's assets. Typeface.createFromAsset throws a RuntimeException
+     * when the asset is missing or is not a readable font; in that case, or if no typeface comes
+     * back, the default typeface is returned so the row is still shown without the custom font.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), path);
+            return font != null ? font : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
